/color gives no tab completion. Players have to remember sixteen short keys such as dpurple, lpurple or dgray, plus blank. Pressing Tab today most likely offers online player names, which are useless here.

Typing a partial first argument should suggest only the color keys the player holds the AC.* permission for, plus blank. Consoles and later arguments should get no suggestions.

The accepted keys are also spelled out once per branch in sixteen nearly identical blocks. They should live in one place, so what is accepted and what is suggested cannot drift apart. Everything /color does today must stay the same.

Right now onCommand handles a color argument with a long else-if chain, one branch per key. Each branch compares args[0] to a literal such as "black", checks the matching "AC.black" permission, and then writes the literal, a space and the sender's name under the player's UUID in the data YAML before calling saveData. The sixteen branches differ only in the key. The key appears three times in each: in the comparison, in the permission node and in the stored value. A typo in any one of those forty-eight spots would quietly break a single color.

Players get no help with these keys. The class implements only CommandExecutor, and Main registers it with getCommand("color").setExecutor(...) and nothing else. Tab completion on /color therefore probably falls back to Bukkit's default, which suggests online player names. For a command whose only argument is a fixed set of abbreviations, that is the wrong behaviour.

I want a Tab press after /color to list the valid keys. The list should be filtered to what the sender may actually use, so a player who only has AC.red and AC.gold is not shown keys that would just print the usage. blank is always allowed by the command, because its branch has no permission check, so it is always offered.

To wire this up I make the class implement TabCompleter as well as CommandExecutor. Bukkit's PluginCommand most likely asks its executor for completions when no separate completer is set and the executor implements TabCompleter. That lets Main keep calling only setExecutor, with no change outside this class. This still has to be checked against the server API in use, but it is the documented fallback. Registering a separate completer would mean touching Main, and I would rather keep the change here.

Completion needs the list of keys, and the chain hard-codes them. Copying them into a second list would create exactly the drift the task warns about. So I introduce a single private static array of the sixteen keys, in the order the chain tests them: black, dblue, dgreen, daqua, dred, dpurple, gold, gray, dgray, blue, green, aqua, red, lpurple, yellow, white. Completion walks this array, and onCommand uses it too.

With the array in place, the chain collapses into one branch. A small helper, isColor, reports whether args[0] equals one of the keys. If it does, the permission node is built as "AC." plus args[0], and the stored value is args[0] plus a space plus sender.getName(). Both are character for character what each literal branch produced, because args[0] has just been shown to equal the key exactly.

The matching stays case-sensitive with equals. "/color Red" still falls through to the final else and prints "Red, is no valid argument!" as it does today. I keep the helper as a plain loop rather than pulling in Arrays.asList(...).contains, so the new imports stay limited to ArrayList, List and TabCompleter.

The ordering of the outer if-else needs care. The new color branch sits where the black branch was, after the args.length == 0 menu branch and before the blank branch and the final else. blank is not in the array, so it still reaches its own branch and still deletes the entry with set(..., null).

When the permission is missing, the color branch's inner if fails without returning. Control then reaches the closing return false, so Bukkit shows the usage exactly as before. The comment above that return still lists this case and stays accurate. The comment on the black branch that described the permission fall-through is moved onto the merged branch, and its remark that every color branch works this way no longer applies. The comment explaining the stored "key name" format moves with it.

Now the completion itself. For a sender that is not a Player, or when args.length is not 1, it returns an empty list. The command rejects consoles anyway, and later arguments are ignored, so there is nothing useful to suggest. Returning null would instead bring back the player-name suggestions, which is why the list is empty rather than null.

For one argument, I add each key that starts with args[0] and for which the sender has "AC." plus that key, then add blank if it starts with the typed text. The prefix test is case-sensitive, matching the way the command compares. An empty first argument matches every key, so "/color " plus Tab lists all permitted keys followed by blank.

Here are two examples. Steve holds AC.red and types /color red. Under the present lines the red branch stores "red Steve" under his UUID and returns true. Under the new lines isColor("red") is true, hasPermission("AC.red") is true, and the same "red Steve" is stored. A player holding only AC.dred and AC.dgray who types "/color d" and presses Tab probably sees online player names today. With the new method they see dred and dgray, in that order, since dblue, dgreen, daqua and dpurple are filtered out by permission and blank does not start with "d".

The header comment gains a sentence about completion so it stays a true summary of the class. The menu branch, the console message, the invalid-argument message and the stored format are all left alone, and ColorPP keeps reading the first word of the same values.

A test should pin down that every key in the array still stores "key name" and saves when the permission is present, and that it returns false without writing when the permission is absent. It should check that blank still removes the entry and that an unknown or differently cased argument still produces the same message. For completion, it should check the permission filtering, the prefix filtering, that blank is always included, and that consoles or a second argument get an empty list.

@@ -3,19 +3,24 @@
  * argument it opens the shared menu inventory when the config's menu value is true. With a color
  * key it checks that color's AC.* permission, then stores the key plus the player's name under the
  * player's UUID in the data YAML and calls saveData. The blank key deletes the entry. Only players
- * may run it, and Main sets this executor only when perplayercolor is true.
+ * may run it, and Main sets this executor only when perplayercolor is true. Tab completion of the
+ * first argument offers the color keys the player has permission for, plus blank.
  */
 package me.FenbeNex.AutoColor2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 public class ColorPPCommand
-        implements CommandExecutor {
+        implements CommandExecutor, TabCompleter {
 	
     Menu menu;
     Main main;
@@ -24,6 +29,21 @@
      * ColorPP reads on the next message.
      */
     SettingsManager settings = SettingsManager.getInstance();
+    /**
+     * The color keys /color accepts, in the order tab completion offers them. Each one needs the
+     * matching AC.* permission, and ColorPP reads the same keys back from the data YAML.
+     */
+    private static final String[] COLORS = {"black", "dblue", "dgreen", "daqua", "dred", "dpurple",
+            "gold", "gray", "dgray", "blue", "green", "aqua", "red", "lpurple", "yellow", "white"};
+
+    private static boolean isColor(String key) {
+        for (String color : COLORS) {
+            if (color.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Only a player can choose, since the UUID is the storage key.
@@ -44,104 +64,14 @@
                     sender.sendMessage(ChatColor.RED + "Menu is not activated!");
                     return true;
                 }
-            } else if (args[0].equals("black")) {
+            } else if (isColor(args[0])) {
                 // Without the permission, nothing is saved or sent and control drops to the final
-                // return false; every color branch works this way.
-                if (sender.hasPermission("AC.black")) {
+                // return false.
+                if (sender.hasPermission("AC." + args[0])) {
                     // The value is the key, a space, then the sender's name, for example red Steve
                     // for a player named Steve; ColorPP uses only the first word. Setting a new
                     // value replaces any earlier choice under the same UUID.
-                    this.settings.getData().set(player.getUniqueId().toString(), "black " + sender.getName());
-                    this.settings.saveData();
-                    return true;
-                }
-            } else if (args[0].equals("dblue")) {
-                if (sender.hasPermission("AC.dblue")) {
-                    this.settings.getData().set(player.getUniqueId().toString(), "dblue " + sender.getName());
-                    this.settings.saveData();
-                    return true;
-                }
-            } else if (args[0].equals("dgreen")) {
-                if (sender.hasPermission("AC.dgreen")) {
-                    this.settings.getData().set(player.getUniqueId().toString(), "dgreen " + sender.getName());
-                    this.settings.saveData();
-                    return true;
-                }
-            } else if (args[0].equals("daqua")) {
-                if (sender.hasPermission("AC.daqua")) {
-                    this.settings.getData().set(player.getUniqueId().toString(), "daqua " + sender.getName());
-                    this.settings.saveData();
-                    return true;
-                }
-            } else if (args[0].equals("dred")) {
-                if (sender.hasPermission("AC.dred")) {
-                    this.settings.getData().set(player.getUniqueId().toString(), "dred " + sender.getName());
-                    this.settings.saveData();
-                    return true;
-                }
-            } else if (args[0].equals("dpurple")) {
-                if (sender.hasPermission("AC.dpurple")) {
-                    this.settings.getData().set(player.getUniqueId().toString(), "dpurple " + sender.getName());
-                    this.settings.saveData();
-                    return true;
-                }
-            } else if (args[0].equals("gold")) {
-                if (sender.hasPermission("AC.gold")) {
-                    this.settings.getData().set(player.getUniqueId().toString(), "gold " + sender.getName());
-                    this.settings.saveData();
-                    return true;
-                }
-            } else if (args[0].equals("gray")) {
-                if (sender.hasPermission("AC.gray")) {
-                    this.settings.getData().set(player.getUniqueId().toString(), "gray " + sender.getName());
-                    this.settings.saveData();
-                    return true;
-                }
-            } else if (args[0].equals("dgray")) {
-                if (sender.hasPermission("AC.dgray")) {
-                    this.settings.getData().set(player.getUniqueId().toString(), "dgray " + sender.getName());
-                    this.settings.saveData();
-                    return true;
-                }
-            } else if (args[0].equals("blue")) {
-                if (sender.hasPermission("AC.blue")) {
-                    this.settings.getData().set(player.getUniqueId().toString(), "blue " + sender.getName());
-                    this.settings.saveData();
-                    return true;
-                }
-            } else if (args[0].equals("green")) {
-                if (sender.hasPermission("AC.green")) {
-                    this.settings.getData().set(player.getUniqueId().toString(), "green " + sender.getName());
-                    this.settings.saveData();
-                    return true;
-                }
-            } else if (args[0].equals("aqua")) {
-                if (sender.hasPermission("AC.aqua")) {
-                    this.settings.getData().set(player.getUniqueId().toString(), "aqua " + sender.getName());
-                    this.settings.saveData();
-                    return true;
-                }
-            } else if (args[0].equals("red")) {
-                if (sender.hasPermission("AC.red")) {
-                    this.settings.getData().set(player.getUniqueId().toString(), "red " + sender.getName());
-                    this.settings.saveData();
-                    return true;
-                }
-            } else if (args[0].equals("lpurple")) {
-                if (sender.hasPermission("AC.lpurple")) {
-                    this.settings.getData().set(player.getUniqueId().toString(), "lpurple " + sender.getName());
-                    this.settings.saveData();
-                    return true;
-                }
-            } else if (args[0].equals("yellow")) {
-                if (sender.hasPermission("AC.yellow")) {
-                    this.settings.getData().set(player.getUniqueId().toString(), "yellow " + sender.getName());
-                    this.settings.saveData();
-                    return true;
-                }
-            } else if (args[0].equals("white")) {
-                if (sender.hasPermission("AC.white")) {
-                    this.settings.getData().set(player.getUniqueId().toString(), "white " + sender.getName());
+                    this.settings.getData().set(player.getUniqueId().toString(), args[0] + " " + sender.getName());
                     this.settings.saveData();
                     return true;
                 }
@@ -158,4 +88,23 @@
         // a color the sender lacks permission for; Bukkit then shows the command's usage.
         return false;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<String>();
+        // Only the first argument is a color key, and only a player can choose one. An empty list
+        // rather than null keeps Bukkit from suggesting player names instead.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return matches;
+        }
+        for (String color : COLORS) {
+            if (color.startsWith(args[0]) && sender.hasPermission("AC." + color)) {
+                matches.add(color);
+            }
+        }
+        // blank needs no permission, so it is always offered.
+        if ("blank".startsWith(args[0])) {
+            matches.add("blank");
+        }
+        return matches;
+    }
 }
